Some track shapes defeat the curve fitting in track loading. A segment whose two delta bytes are both zero, or a segment that returns exactly onto the node before the previous one, divides by zero and aborts the load. The fitting also sees turns that are not there. When a curve's direction crosses the point where the heading value wraps, a tiny bend counts as a turn of nearly 360 degrees. The first segment is also compared against an arbitrary direction. Both cause far more points than needed. Loading should survive such data, and only real turns should cause refinement.

The adaptive subdivision splits a Hermite segment in two cases. One is a chord longer than 40 units. The other is a chord longer than 5 units (20480 in fixed point) whose heading differs by more than 5 degrees from the previous chord's heading. Each heading is computed as (360 * MathUtil.angle(...) >> 12) - 90. The turn test is a plain Math.abs(heading - prevHeading) > 5. Three things in this are weak, and a fourth sits in the tangent computation in loadTrack that feeds subdivide.

The first weakness is that the heading difference does not wrap. If angle returns a fraction of a full turn from 0 to 4095, as the 360 * ... >> 12 scaling suggests, then headings run from -90 to 269. A chord one degree below the wrap direction reads 269 and a chord one degree above it reads -89. The difference is 358, so the chord is marked even though the real bend is 2 degrees. It keeps being marked on every pass, however finely it is split, until its length drops to 5 units or less. A gently undulating stretch that happens to straddle that direction therefore gets packed with points at 5-unit spacing instead of 40. That inflates pointCount and every per-point array that goes with it.

The second weakness is the seed heading. When the start tangent p3 has zero length, startHeading is set to 0. The first chord is then compared against heading 0 as if that were a real direction. The only segments with a zero start tangent are the very first one and any segment whose start tangent collapsed to zero. There is no previous direction for them, so any first chord pointing more than 5 degrees away from heading 0 is split down to 5 units for no reason. The honest answer is that the first chord has nothing to turn from, so it should only face the length test.

The third weakness is a crash. The heading computation divides dx and dy by segLength with FixedMath.fixedDivide. Coincident samples give segLength 0. A segment with delta bytes 0 and 0 produces exactly that. Its start and end nodes coincide. The tangent at each end is scaled by shorter / span, and shorter is the minimum of the two adjacent segment lengths, which is 0 here, so both tangents are zero. With p1 equal to p2 and p3, p4 zero, every Hermite coefficient except c0 is zero. Every sample equals p1, every chord has length 0, and fixedDivide(0, 0) is evaluated. That is probably an ArithmeticException. Only IOException is caught around the loader, so it escapes loadTrack.

The fourth weakness sits in loadTrack's tangent code. It computes scale as fixedDivide(shorter, span), where span is the approximate length from node - 1 to node + 1. If a segment goes out and comes straight back, for example deltas of +3 then -3 on x with 0 on y, then node + 1 equals node - 1 and span is 0. Shorter is 9 << 12, so the code evaluates fixedDivide(36864, 0) and again probably throws. Two consecutive zero segments give span 0 with shorter 0, which fails the same way.

For the wrap I want the size of the turn between two headings, taken modulo 360 and folded into 0..180. A small private helper, turnBetween, does that: Math.abs(a - b) % 360, then 360 minus it when the result exceeds 180. With that, 269 against -89 gives 358 % 360 = 358, folded to 2, and no split. A genuine 30-degree bend still gives 30 and is still refined. I considered normalising each heading to a fixed range when it is computed. That would not help, because any fixed range has a seam, and the comparison is where the seam bites. Folding the difference removes the seam entirely. It also leaves the heading values themselves unchanged, and loadTrack's own headings array is computed separately and untouched.

For the seed I track whether a previous direction exists. A boolean records whether the start tangent had length. Inside each pass a second boolean starts from it and becomes true after the first chord whose heading is computed. The turn clause becomes hasPrevHeading && turnBetween(heading, prevHeading) > 5 && segLength > 20480. Because && binds tighter than ||, the length test on its own still marks long chords regardless. startHeading keeps its old value of 0 when there is no tangent; it is simply never consulted in that case.

For the zero-length chord, the loop continues to the next sample as soon as segLength is 0. The empty-slot filling happens before that point in the loop body, so every slot is still filled. A zero chord is never longer than anything, so it never needs marking, and skipping it leaves prevHeading and the boolean as they were. The next real chord is then compared against the last real direction. This also covers a nonzero but tiny vector for which MathUtil.length might round to 0, which would otherwise hit the same division.

For the span I compute the tangent only when span is greater than 0. Otherwise the freshly created tangent stays at zero, the same thing the code already does for the last node. A zero tangent is the natural answer when the neighbours coincide, because there is no direction through the node. With a zero start tangent the following segment then also skips its first turn test, which is consistent.

Now the example. A segment with delta bytes 0, 0 in the middle of a track currently ends in fixedDivide(0, 0) on the first chord of the first pass. With the new lines, both chords of {p1, mid, p2} are skipped, nothing is marked, and subdivide returns three equal points, two of which are emitted. For a curve whose chords sit at 269 and -89, each pass currently marks the second chord. That repeats until the chords are at most 5 units long. With the new lines the turn is 2 degrees, so only the 40-unit length rule applies, just as for the same curve rotated away from the seam.

The duplicate points a zero segment emits then reach loadTrack's per-point heading, which calls MathUtil.angle with a zero step. Whether that returns something harmless still has to be checked, but it involves no division in the visible code. The subdivide javadoc also describes the turn rule and has to say that turns are measured the short way round, that a zero start tangent skips the first test, and that coincident samples are ignored.

A test should load a track containing a zero-delta segment, and one containing an out-and-back pair of segments, and expect both to load without an exception. It should check that a curve mirrored across the wrap direction yields the same number of points as its unmirrored twin. It should also check that a sharp bend still produces the finer spacing it does today.

@@ -163,9 +163,14 @@
                     int shorter = Math.min(
                             MathUtil.approxLength(nodes[node][0] - nodes[node - 1][0], nodes[node][1] - nodes[node - 1][1]),
                             MathUtil.approxLength(nodes[node + 1][0] - nodes[node][0], nodes[node + 1][1] - nodes[node][1]));
-                    int scale = FixedMath.fixedDivide(shorter, span);
-                    tangent[0] = FixedMath.fixedMultiply(nodes[node + 1][0] - nodes[node - 1][0], scale);
-                    tangent[1] = FixedMath.fixedMultiply(nodes[node + 1][1] - nodes[node - 1][1], scale);
+                    // A span of 0 means the next node lands back on the previous one, so there is
+                    // no direction through this node; the tangent stays zero instead of dividing
+                    // by 0.
+                    if (span > 0) {
+                        int scale = FixedMath.fixedDivide(shorter, span);
+                        tangent[0] = FixedMath.fixedMultiply(nodes[node + 1][0] - nodes[node - 1][0], scale);
+                        tangent[1] = FixedMath.fixedMultiply(nodes[node + 1][1] - nodes[node - 1][1], scale);
+                    }
                 } else {
                     tangent[0] = 0;
                     tangent[1] = 0;
@@ -481,11 +486,26 @@
     }
 
     /**
+     * Size in degrees of the turn between two headings, from 0 to 180. The difference is taken
+     * modulo 360 and the short way round, so 269 and -89 are 2 degrees apart rather than 358.
+     */
+    private static int turnBetween(int a, int b) {
+        int turn = Math.abs(a - b) % 360;
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        return turn;
+    }
+
+    /**
      * Samples the curve from p1 to p2, with tangents p3 and p4, starting from the two endpoints
      * and one empty midpoint slot. Each pass fills every empty slot by evaluating at the midpoint
      * of its neighbours' parameters. It then opens a new slot before every sample that ends a
      * segment longer than 40 units, or longer than 5 units while turning more than 5 degrees from
-     * the previous heading. Returns the samples in parameter order, p1 and p2 included.
+     * the previous heading, measured the short way round. With a zero start tangent the first
+     * segment has no previous heading and only the length rule applies to it. Segments of zero
+     * length have no heading; they are never split and do not change the previous heading.
+     * Returns the samples in parameter order, p1 and p2 included.
      */
     private static final int[][] subdivide(int[] p1, int[] p2, int[] p3, int[] p4) {
         int length = 40 << 12;
@@ -496,14 +516,17 @@
         // curve parameter of each point
         int[] params = {0, -1, 4096};
 
-        int startHeading;
+        int startHeading = 0;
+        // True when the start tangent gives a real direction; a zero tangent gives none, so the
+        // first segment is not tested for a turn.
+        boolean hasStartHeading;
         int tangentLength = MathUtil.length(p3[0], p3[1]);
         if (tangentLength > 0) {
-            // The heading of the normalised start tangent seeds the turn test; a zero tangent
-            // gives 0.
+            // The heading of the normalised start tangent seeds the turn test.
             startHeading = (360 * MathUtil.angle(FixedMath.fixedDivide(p3[0], tangentLength), FixedMath.fixedDivide(p3[1], tangentLength), false) >> 12) - 90;
+            hasStartHeading = true;
         } else {
-            startHeading = 0;
+            hasStartHeading = false;
         }
 
         boolean done;
@@ -513,6 +536,7 @@
             // calculate segment lengths and look for overly long or sharply turning ones
             Vector longSegmentPoints = new Vector(points.length >> 1);
             int prevHeading = startHeading;
+            boolean hasPrevHeading = hasStartHeading;
 
             for (int j = 1; j < points.length; j++) {
                 if (points[j] == null) {
@@ -528,13 +552,20 @@
                 int dx = points[j][0] - points[j - 1][0];
                 int dy = points[j][1] - points[j - 1][1];
                 int segLength = MathUtil.length(dx, dy);
+                if (segLength == 0) {
+                    // Coincident samples have no direction to divide out; they never need
+                    // splitting and leave the previous heading as it was.
+                    continue;
+                }
                 int heading = (360 * MathUtil.angle(FixedMath.fixedDivide(dx, segLength), FixedMath.fixedDivide(dy, segLength), false) >> 12) - 90;
 
                 if (segLength > length
-                        || Math.abs(heading - prevHeading) > 5 && segLength > 20480) {
+                        || hasPrevHeading && turnBetween(heading, prevHeading) > 5
+                        && segLength > 20480) {
                     longSegmentPoints.addElement(new Integer(j));
                 }
                 prevHeading = heading;
+                hasPrevHeading = true;
             }
 
             int size;
